The census screen tests stop short in a few places. Skipping a question is only checked by which question comes next, not by whether anything reached the server. Reopening an answer is only checked by its first field, so a lost importance or privacy, or a duplicated row, would pass. The importance ordering is pinned down for the comparator alone, never for the answers list the user actually sees. I want the tests to cover these cases, so that a regression in skipping, re-answering or list order is caught on the screen as well as in the comparator.

The first test, answersSkipsAndReopens, walks one user through the main census flow. It answers question 1 with choice 1, importance 3 and privacy 0, and checks that the server now holds {1, 3, 0} for that question. It then skips question 2 and reopens question 1 from the answers list. Finally it picks choice 3 and waits until the first field of the stored answer becomes 3. The steps are right, but some of them are checked only loosely.

The skip is checked only by the fact that question 3 shows next. If skipping wrongly posted an empty or default answer for question 2, the test would still pass. The census on the stub member is probably a map keyed by question id, since the tests call get(1L), isEmpty() and put on it. So after the skip I can assert that it has no entry for 2L, which says directly that a skip sends nothing.

The ending of that test has a similar gap. The wait on census.get(1L)[0] == 3 proves the new choice arrived. It says nothing about importance and privacy. Just before that the test asserts the spinners still read 3 and 0, so the server should now hold {3, 3, 0}. With the present lines, a screen that sent {3, 0, 0} after reopening would pass. With the new lines it fails on the array compare. I also want the answers list to show the new value for question 1, and to still have exactly one row, so that re-answering replaces the row rather than appending a second one. The list may refresh after the save, so the text check goes through waitUntil like the other asynchronous checks in the file. The row-count check comes after that wait.

The second test proves that QuestionComparator puts answers with an importance first, highest first. Nothing checks that the answers list on screen uses that order. The list is probably sorted with that comparator, but a screen that simply appends rows in answer order would pass every current test. I want a new test that answers question 1 with importance 1 and then question 2 with importance 3. The list should then show question 2's value on top and question 1's value below it. Then the test reopens the top row. The importance spinner should still read 3 there, and the test lowers it to 0 and continues. The server should then hold 0 as the importance of question 2, and the rows should swap back, because the comparator orders higher importance first.

Take that new test as an example. Under the answer order, question 1 is row 0 and question 2 is row 1. Under the comparator, importance 3 beats importance 1, so row 0 is question 2's choice-0 text and row 1 is question 1's choice-1 text. After importance 0 is saved, the 1 beats the 0, so question 1's text returns to row 0. The server entry for question 2 reads {0, 3, 0} after the first save. After the second save its middle field is 0, and choice 0 stays selected because a reopened question keeps its chosen value. The existing test already shows that by the white text on the reopened choice.

The test reuses conventions the file already depends on. Choice index n stores value n, since clicking choice 1 produced a first field of 1. Choosing spinner position 3 or 0 produced keys 3 and 0, so I choose 1 and 3 for importance and 0 for privacy, and expect those keys. The save also finishes before the next question appears, because the existing test reads the server right after waitForQuestion(screen, 2). The new test reads the server the same way after waitForQuestion(screen, 3). After the final continue I do not wait for any particular question, because which one comes next after re-answering is not something the file pins down. I wait on the server value and the row text instead.

Two small helpers keep these checks readable. Reading an answer row's text takes a cast, a findViewById on R.id.answer_value_text and getText().toString(). That now appears about six times, so a static answerText helper next to answerRow and choice fits the file's existing pattern, and the existing assertion switches to it. The skip button is reached as the second child of the continue button's parent. That expression is awkward enough to deserve a name, so a skip helper wraps it, and the first test calls it in the one place that skips today. Both helpers are private and static, like their neighbours, so nothing outside the class depends on them.

I considered putting the ordering checks into answersSkipsAndReopens, since it already has two answers on the way. It skips question 2, though, so it only ever has one row, and giving it a second row would muddy what it checks. A separate test with its own member keeps each test about one behaviour. It follows the rhythm of the first test: newMember, logIn, open, waitForQuestion.

I also considered a comparator case for two answers with equal importance. The comparator's tie order is not visible from its test and may depend on the question data, so pinning it down would mean guessing. I leave it out.

Edge cases I watch for: the lambdas capture screen and me, which are effectively final locals, as in the existing waits. Question 2 only needs one value for choice 0 to exist. Each test that logs in uses its own fresh member, so entries left by one test cannot affect another. The noChoice test is left alone. It already covers both the empty-continue case and the completed case.

No existing assertion is dropped or loosened. The one rewritten assertion compares the same text through the helper. The only change in the existing flow is the extra server and list checks after the skip and after the re-answer. The new test adds coverage of on-screen order and of changing importance on a reopened answer.

@@ -41,6 +41,14 @@
         return (TextView) ((ViewGroup) screen.findViewById(R.id.values_layout)).getChildAt(index);
     }
 
+    private static String answerText(Activity screen, int index) {
+        return ((TextView) answerRow(screen, index).findViewById(R.id.answer_value_text)).getText().toString();
+    }
+
+    private static void skip(Activity screen) {
+        ((ViewGroup) screen.findViewById(R.id.button_continue).getParent()).getChildAt(1).performClick();
+    }
+
     private void waitForQuestion(Activity screen, long id) {
         waitUntil(() -> shown(screen, R.id.question_layout)
                 && text(screen, R.id.question_text).equals(questions.get(id).getQuestion()));
@@ -61,10 +69,12 @@
         waitForQuestion(screen, 2);
         assertArrayEquals(new long[]{1, 3, 0}, server.member(me.username).census.get(1L));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.answers_layout)).getChildCount());
-        assertEquals(questions.get(1L).getValues().get(1), ((TextView) answerRow(screen, 0).findViewById(R.id.answer_value_text)).getText().toString());
+        assertEquals(questions.get(1L).getValues().get(1), answerText(screen, 0));
 
-        ((ViewGroup) screen.findViewById(R.id.button_continue).getParent()).getChildAt(1).performClick();
+        skip(screen);
         waitForQuestion(screen, 3);
+        assertFalse(server.member(me.username).census.containsKey(2L));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.answers_layout)).getChildCount());
 
         answerRow(screen, 0).findViewById(R.id.answer_value_div).performClick();
         waitForQuestion(screen, 1);
@@ -74,6 +84,42 @@
         choice(screen, 3).performClick();
         screen.findViewById(R.id.button_continue).performClick();
         waitUntil(() -> server.member(me.username).census.get(1L)[0] == 3);
+        assertArrayEquals(new long[]{3, 3, 0}, server.member(me.username).census.get(1L));
+        waitUntil(() -> answerText(screen, 0).equals(questions.get(1L).getValues().get(3)));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.answers_layout)).getChildCount());
+    }
+
+    @Test
+    public void answersListPutsTheMostImportantAnswerOnTop() throws Exception {
+        Member me = newMember();
+        logIn(me);
+        CensusActivity screen = open(CensusActivity.class);
+        waitForQuestion(screen, 1);
+        choice(screen, 1).performClick();
+        choose(screen, R.id.spinner_importance, 1);
+        choose(screen, R.id.spinner_privacy, 0);
+        screen.findViewById(R.id.button_continue).performClick();
+        waitForQuestion(screen, 2);
+
+        choice(screen, 0).performClick();
+        choose(screen, R.id.spinner_importance, 3);
+        choose(screen, R.id.spinner_privacy, 0);
+        screen.findViewById(R.id.button_continue).performClick();
+        waitForQuestion(screen, 3);
+        assertArrayEquals(new long[]{0, 3, 0}, server.member(me.username).census.get(2L));
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.answers_layout)).getChildCount());
+        assertEquals(questions.get(2L).getValues().get(0), answerText(screen, 0));
+        assertEquals(questions.get(1L).getValues().get(1), answerText(screen, 1));
+
+        answerRow(screen, 0).findViewById(R.id.answer_value_div).performClick();
+        waitForQuestion(screen, 2);
+        assertEquals(3L, key(screen, R.id.spinner_importance));
+        choose(screen, R.id.spinner_importance, 0);
+        screen.findViewById(R.id.button_continue).performClick();
+        waitUntil(() -> server.member(me.username).census.get(2L)[1] == 0);
+        waitUntil(() -> answerText(screen, 0).equals(questions.get(1L).getValues().get(1)));
+        assertEquals(questions.get(2L).getValues().get(0), answerText(screen, 1));
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.answers_layout)).getChildCount());
     }
 
     @Test
